Most of the numbered types in the status formatter repeat the same few lines: when the optional reading is present, its value is followed by a unit, and when it is empty a placeholder is used instead. The kilowatt conversion is also written out twice. Types 3 and 6 only show "- W" because the shared result variable happens to start with that text. Collapse these copies into single shared formatting so each type states its unit and placeholder in one place. Every type must keep producing exactly the text it produces today.

The formatter is one Rx `Function` that switches on `type`, and most of its branches do the same thing. Types 3, 6, 8, 9, 10, 11, 16 and 17 each cast the value to `Optional`. If it is present, they build a `StringBuilder`, append `optional.get()`, append a unit suffix and store the result in `text`. Otherwise they store a placeholder in `text`. Then they break out of the switch, and the method returns `text` at the end. The only differences between these branches are the suffix (" W", " kWh" or " rpm") and the placeholder ("- kWh", "-", or none at all for the watt types).

Types 12 and 14 are a second copy of a different pattern. When the value is present, they cast it to `Integer`, divide it by 1000.0 and format it with "%.1f kW". When it is empty they fall back to "- kW". The two blocks match character for character.

The weakest point is the watt types, 3 and 6. They have no else branch. An empty optional reads "- W" only because `text` is declared with the initial value "- W", and a comment on that declaration explains this. So the placeholder for two types lives far from the code that uses it, and any other case that breaks without assigning `text` would also quietly produce "- W". The definition of "what an empty watt reading looks like" should sit with the watt case itself.

I plan two small private static helpers next to `apply`. The first takes the optional, the unit suffix and the placeholder. It returns the placeholder when the optional is empty, and otherwise it appends `optional.get()` and the suffix in a `StringBuilder`, as the branches do today. Because `append(Object)` is still used, values that are not strings keep their current `toString` output: an `Integer` 42 still becomes "42", and a `Double` still prints however it prints now. The second helper holds the kilowatt formatting: the same `String.format` call with the same arguments, the same `Integer` cast, and "- kW" as the empty form. The comment about the default locale moves onto that helper, because that is where the formatting will then live.

With the helpers in place, each formatting case becomes a single `return`. Types 8, 9 and 10 are identical, so they can share one case group through fall-through labels. Type 16 is also identical, but it sits after other cases, so it keeps its own label and calls the same helper. Types 11 and 17 pass " rpm" and "-". The comment on type 17 about the bare "-" without a unit is still true, so it stays. Types 3 and 6 pass " W" and "- W" explicitly. The example comment on type 3 survives as "120 becomes "120 W"", and it now also mentions the empty form, since that form is finally visible there.

I considered the opposite approach: keep the break-and-fall-to-the-end structure and just share the builder code. That would keep the implicit "- W" default and the separate `text` bookkeeping, which is exactly the awkward part. Returning directly matches what types 4, 5, 13 and 15 already do, so the switch becomes more uniform, not less.

I also considered going further and turning the type number into a table of unit and placeholder pairs. That would touch the rest of the switch, including the observable cases 0 and 1, the control mode case 2 and the altitude case 18, which have nothing to do with units. It would also make the fixed mapping between type numbers and output harder to read. The callers build formatters with literal numbers such as `new StatusFormatter(9)` and `new StatusFormatter(12)`, so those numbers and their meaning must not move. The two helpers are enough to remove the duplication without restructuring the dispatch.

After the change, type 7 is the only case that still assigns `text` and breaks. The default case assigns `text` too, but it returns on its own. So the initial value "- W" and its comment no longer describe anything. I will declare `text` without an initializer and replace the comment with one that says only type 7 breaks out of the switch. Definite assignment still holds: type 7 assigns `text` in both branches before its break, the default case sets `text` to "" before appending to it, and every other case returns. The final `return text;` stays reachable because type 7 breaks, so the compiler accepts it. The `builder` local is still used by the default case, so it stays declared.

Two examples check that nothing moves. For type 9 with an optional holding 42, the current code appends 42 and " kWh" and returns "42 kWh" after the break. The new code returns the helper's result, which appends the same two parts: "42 kWh". For type 12 with an empty optional, the current code assigns "- kW" and breaks. The new code returns the helper's placeholder, which is also "- kW". With 1500 present, both paths format 1.5 and give "1.5 kW", or "1,5 kW" in a locale that uses a decimal comma, since the format call is unchanged.

The empty watt case is the one I most want to pin down. Today type 3 with an empty optional reaches the end of the switch with `text` still at its initial value and returns "- W". After the change it returns the placeholder passed explicitly, which is the same "- W". Type 6 behaves the same way. Type 11 with an empty optional returns "-" before and after, and with 3000 present it returns "3000 rpm".

Failure behaviour stays the same as well. Types 12 and 14 still throw `ClassCastException` when the optional holds something other than an `Integer`, because the helper performs the same cast. A null value passed to any of these types still fails on the first method call, as it does now. Types 4, 5, 13 and 15 are not touched. The comment on type 5 contrasting it with types 8 to 10 stays accurate, because those types still give "- kWh" when empty.

The cases that are not string formatting are out of scope. Case 0 flat-maps the selected gateway into its session state through a nested `StatusFormatter(1)`. Case 2 returns `description()`. Case 18 computes the altitude index. The default case lists enabled zones and is reached by type 19, and probably other numbers too. I leave all of them as they are. The unused locals in cases 0, 1, 2 and 18 look odd but are not duplication of formatting logic, so they are not part of this task.

A unit test should cover each formatting type with both a present and an empty optional and assert the exact strings. That means "- W" for types 3 and 6 when empty, "- kWh" for 8, 9, 10 and 16, "-" for 11 and 17, and "- kW" for 12 and 14, plus the matching present-value strings with their units. For types 12 and 14 the test should set a fixed locale so the decimal mark is predictable. A test should also confirm that type 7 still formats a `Version` and falls back to "-", since it is now the only case that goes through the shared `text` variable.

The result is one definition of "value plus unit, or placeholder" and one definition of the kilowatt display. Each type's unit and empty form is readable on one line, and nothing depends on an initializer far away.

@@ -36,9 +36,9 @@
 
     @Override
     public final Object apply(Object value) {
-        // Result for the cases that break rather than return; left unchanged, it makes an empty
-        // optional in types 3 and 6 read "- W".
-        String text = "- W";
+        // Only type 7 breaks out of the switch and returns this; every other type returns its
+        // text directly.
+        String text;
         StringBuilder builder;
         switch (type) {
             case 0: {
@@ -63,17 +63,9 @@
                 final Logger logger = HomeFragment.logger;
                 return state.description();
             }
-            case 3: {
-                Optional optional = (Optional) value;
-                if (optional.isPresent()) {
-                    builder = new StringBuilder();
-                    // Example: 120 becomes "120 W".
-                    builder.append(optional.get());
-                    builder.append(" W");
-                    text = builder.toString();
-                }
-                break;
-            }
+            case 3:
+                // Example: 120 becomes "120 W"; an empty value reads "- W".
+                return withUnit((Optional) value, " W", "- W");
             case 4:
                 // An empty value gives "-". The content is cast to String, so a non-String value
                 // fails here.
@@ -81,16 +73,8 @@
             case 5:
                 // Unlike types 8 to 10, an empty value reads "0 kWh" rather than "- kWh".
                 return ((Optional) value).orElse(0) + " kWh";
-            case 6: {
-                Optional optional = (Optional) value;
-                if (optional.isPresent()) {
-                    builder = new StringBuilder();
-                    builder.append(optional.get());
-                    builder.append(" W");
-                    text = builder.toString();
-                }
-                break;
-            }
+            case 6:
+                return withUnit((Optional) value, " W", "- W");
             case 7: {
                 Optional optional = (Optional) value;
                 if (optional.isPresent()) {
@@ -100,106 +84,28 @@
                 }
                 break;
             }
-            case 8: {
-                Optional optional = (Optional) value;
-                if (optional.isPresent()) {
-                    builder = new StringBuilder();
-                    builder.append(optional.get());
-                    builder.append(" kWh");
-                    text = builder.toString();
-                } else {
-                    text = "- kWh";
-                }
-                break;
-            }
-            case 9: {
-                Optional optional = (Optional) value;
-                if (optional.isPresent()) {
-                    builder = new StringBuilder();
-                    builder.append(optional.get());
-                    builder.append(" kWh");
-                    text = builder.toString();
-                } else {
-                    text = "- kWh";
-                }
-                break;
-            }
-            case 10: {
-                Optional optional = (Optional) value;
-                if (optional.isPresent()) {
-                    builder = new StringBuilder();
-                    builder.append(optional.get());
-                    builder.append(" kWh");
-                    text = builder.toString();
-                } else {
-                    text = "- kWh";
-                }
-                break;
-            }
-            case 11: {
-                Optional optional = (Optional) value;
-                if (optional.isPresent()) {
-                    builder = new StringBuilder();
-                    builder.append(optional.get());
-                    builder.append(" rpm");
-                    text = builder.toString();
-                } else {
-                    text = "-";
-                }
-                break;
-            }
-            case 12: {
-                Optional optional = (Optional) value;
-                if (optional.isPresent()) {
-                    // The integer is divided by 1000 and printed with one decimal, so 1500 gives
-                    // "1.5 kW". String.format uses the default locale, so the decimal mark may be
-                    // a comma.
-                    text = String.format("%.1f kW", new Object[]{Double.valueOf(((double) ((Integer) optional.get()).intValue()) / 1000.0d)});
-                } else {
-                    text = "- kW";
-                }
-                break;
-            }
+            case 8:
+            case 9:
+            case 10:
+                return withUnit((Optional) value, " kWh", "- kWh");
+            case 11:
+                return withUnit((Optional) value, " rpm", "-");
+            case 12:
+                // Example: 1500 gives "1.5 kW"; an empty value reads "- kW".
+                return kilowatts((Optional) value);
             case 13:
                 // Same as type 5: an empty value reads "0 kWh".
                 return ((Optional) value).orElse(0) + " kWh";
-            case 14: {
-                Optional optional = (Optional) value;
-                if (optional.isPresent()) {
-                    text = String.format("%.1f kW", new Object[]{Double.valueOf(((double) ((Integer) optional.get()).intValue()) / 1000.0d)});
-                } else {
-                    text = "- kW";
-                }
-                break;
-            }
+            case 14:
+                return kilowatts((Optional) value);
             case 15:
                 // Same as type 4: an empty value gives "-".
                 return (String) ((Optional) value).orElse("-");
-            case 16: {
-                Optional optional = (Optional) value;
-                if (optional.isPresent()) {
-                    builder = new StringBuilder();
-                    builder.append(optional.get());
-                    builder.append(" kWh");
-                    text = builder.toString();
-                } else {
-                    text = "- kWh";
-                }
-                break;
-            }
-            case 17: {
-                Optional optional = (Optional) value;
-                if (optional.isPresent()) {
-                    builder = new StringBuilder();
-                    builder.append(optional.get());
-                    builder.append(" rpm");
-                    text = builder.toString();
-                } else {
-                    // With no rpm value, a bare "-" is shown without a unit.
-                    text = "-";
-                }
-                break;
-            }
+            case 16:
+                return withUnit((Optional) value, " kWh", "- kWh");
+            case 17:
+                // With no rpm value, a bare "-" is shown without a unit.
+                return withUnit((Optional) value, " rpm", "-");
             case 18: {
                 Integer index;
                 Location location = (Location) value;
@@ -249,4 +155,24 @@
 
         return text;
     }
+
+    // Appends the unit to a present value, or gives the placeholder when the optional is empty.
+    private static String withUnit(Optional optional, String unit, String placeholder) {
+        if (!optional.isPresent()) {
+            return placeholder;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(optional.get());
+        builder.append(unit);
+        return builder.toString();
+    }
+
+    // The integer is divided by 1000 and printed with one decimal, so 1500 gives "1.5 kW".
+    // String.format uses the default locale, so the decimal mark may be a comma.
+    private static String kilowatts(Optional optional) {
+        if (!optional.isPresent()) {
+            return "- kW";
+        }
+        return String.format("%.1f kW", new Object[]{Double.valueOf(((double) ((Integer) optional.get()).intValue()) / 1000.0d)});
+    }
 }
